The order description for each pay point is chosen by a chain of nine near-identical `if`/`else if` branches in `startPayment`. Adding, reordering or retiring a pay point means editing that chain by hand, and it is easy to get a branch out of step.

The mapping from pay point to description should live in one ordered table, where each pay point takes one line. Unknown pay points must still fall back to the generic text. The parameter string handed to the SDK must stay exactly as it is today, and its assembly should be readable on its own.

Today `startPayment` picks a description for the pay point and then signs the order. It first sets `payPointHint` to the generic `R.string.order_desc`. It then runs nine branches, each comparing `payPoint` with one of "1" to "9" via `equals` and overwriting `payPointHint` with a specific string resource. After that, one long concatenation builds `payParams` from `payMethod`, `systemId`, `channelId`, `payPoint`, `gameType`, the description, the literal `useAppUI=true`, and the SDK's signed order string.

The weakness is structural. The pay point to description mapping is data, but it is written as control flow. Nine branches repeat the same assignment, and only the literal and the resource name differ. Anyone adding a tenth pay point has to copy a branch and make sure both its literal and its resource are right. The comment above the chain, "Generic description kept when payPoint is not "1" to "9"", also has to be kept in sync by hand.

I want the mapping expressed as an ordered array of resource ids. Pay point "1" is the first entry, and the position in the array is the pay point number minus one. A small lookup turns `payPoint` into a resource id and falls back to `R.string.order_desc`. Adding a pay point then means appending one line to the array. The comment describing the fallback can refer to the array's length instead of a hard-coded "9".

The lookup must reproduce the current string comparison exactly, not something looser. Today only the exact strings "1" through "9" select a specific text. "01", " 3", "+1", "10" and the empty string all keep the generic description. Using `Integer.parseInt` would be a mistake here: it accepts "+1" and "01" as 1, so it would change which description such inputs get. I'll parse by hand instead. Every character must be a decimal digit, the first must not be '0', and the resulting number must lie between 1 and the table length. Otherwise the generic description is kept.

Overflow needs a thought, because `payPoint` is an arbitrary string from the game side. I stop the loop as soon as the accumulated number already exceeds the table length, before the next digit is multiplied in. The value therefore never grows past a two-digit-ish bound, and a long digit string simply yields the generic text.

Here are some example inputs. For `payPoint` "3", the current chain lands on `order_desc_more_props`. The new lookup reads '3', gets number 3, and returns `ORDER_DESC_IDS[2]`, which is the same resource. For "10", the current chain matches no branch and keeps `order_desc`. The new loop reads '1' (number 1), then '0' (number 10). After the loop, 10 is greater than the nine entries, so it also returns `order_desc`. For "01", the leading zero sends the new code straight to the generic text, which matches the old result.

Null deserves care, because I don't want to quietly change behaviour. At present a null `payPoint` throws a NullPointerException at `payPoint.equals("1")`, and only after the signer info has been filled. The new lookup begins with `payPoint.length()`, which throws the same exception at essentially the same point. That point is before `startActivityAndPay`, and nothing is reported to native code either way. I deliberately do not add a null guard: it would turn a crash into a silent generic description, and the task doesn't ask for that.

The second part is the parameter string. Its format is what the SDK parses, so the keys, their order, the `&` separators and the trailing signed string must stay byte for byte the same. I'm moving the concatenation into its own private method that takes plain strings: pay method, system id, channel id, pay point, game type, description and signed order. It returns the joined string. The method is pure, so a test can pin the exact output without an Activity or an SDK instance. The call site then reads as "sign, describe, join, launch" rather than one dense expression.

Evaluation order is worth checking. In the current expression, the description is computed in the branches before the concatenation, and `payServer.getSignOrderString(info)` is evaluated last, inside the concatenation. In the new call, `getOrderDescription(context, payPoint)` is the sixth argument and `payServer.getSignOrderString(info)` is the seventh. Java evaluates arguments left to right, so the description is still resolved before signing. The static `payParams` field still receives the full string before `startActivityAndPay(context, payParams)` runs.

I considered a `switch` on the string, which the chain itself hints at. It would still be nine repeated statements with the mapping spread through code, so it only shortens the syntax. A `HashMap` from string keys to ids would work too. However, it needs to be filled somewhere, and it loses the natural ordering the pay point numbers already have. An `int[]` of `R.string` constants is the smallest structure that says exactly what the chain says.

A few other things move with this. The local `payPointHint` is no longer needed, so its declaration at the top of `startPayment` goes away. The comment above the old concatenation, which says the pairs are joined by "&" and end with the signed string, moves onto the new method. There it still describes the output accurately. The comment about the generic description moves onto the lookup and is reworded in terms of the table. The javadoc of `startPayment` still says `payPoint` selects the description, which stays true.

Nothing a caller sees changes. `startPayment` keeps its signature and the same thirteen arguments, in the same order, that `BubbleSeaSaga` passes. The early failure path that calls `BubbleSeaSaga.notifyPurchase(0)` and shows the `pay_failed` toast is untouched. So is the silent return when `merchantId` or `merchantPasswd` is null. Order id generation, the signer fields and the SDK calls all stay exactly where they are.

A test should pin several things. First, the joined string for a known set of inputs: with `payMethod` "sms" and pay point "1", it must start with "payMethod=sms&systemId=" and contain "&useAppUI=true&" immediately before the signed string. Second, that each of "1" to "9" selects the expected resource. Third, that "0", "01", "10", "+1", " 3", the empty string and a very long digit string all yield `order_desc`. The lookup needs an Activity to resolve strings, so the resource-id part is easiest to check through the array order in an instrumented test. The joining method can be checked in a plain unit test.

@@ -31,6 +31,22 @@
 	private static SkyPayServer payServer = null;
 	private static PackageManager packageManager = null;
 	private static PackageInfo packageInfo = null;
+
+	/**
+	 * Order description shown for each pay point, indexed by pay point number minus one, so pay
+	 * point "1" is the first entry. Adding a pay point means appending one entry here.
+	 */
+	private static final int[] ORDER_DESC_IDS = {
+		R.string.order_desc_gold,			// "1"
+		R.string.order_desc_all_life,		// "2"
+		R.string.order_desc_more_props,		// "3"
+		R.string.order_desc_restart,		// "4"
+		R.string.order_desc_pass_gift,		// "5"
+		R.string.order_desc_five_lives,		// "6"
+		R.string.order_desc_all_pets,		// "7"
+		R.string.order_desc_all_scenes,		// "8"
+		R.string.order_desc_daily_gift		// "9"
+	};
 							
 	/**
 	 * Takes the raw strings kept by BubbleSeaSaga; payPoint also selects the order description
@@ -50,7 +66,6 @@
             							String gameType,
             							String appName
     									) {
-		String payPointHint;
         resultHandler = new PayResultHandler();				//支付结果监听类
 
         payServer = SkyPayServer.getInstance();
@@ -73,47 +88,10 @@
     		info.setPrice(price);  //设置价格，单位分
     		info.setOrderId(orderId);
 
-    		// Generic description kept when payPoint is not "1" to "9".
-    		payPointHint = context.getString(R.string.order_desc);
-    		if (payPoint.equals("1")) {
-    			payPointHint = context.getString(R.string.order_desc_gold);
-            }
-            else if (payPoint.equals("2")) {
-            	payPointHint = context.getString(R.string.order_desc_all_life);
-            }
-            else if (payPoint.equals("3")) {
-            	payPointHint = context.getString(R.string.order_desc_more_props);
-            }
-            else if (payPoint.equals("4")) {
-            	payPointHint = context.getString(R.string.order_desc_restart);
-            }
-            else if (payPoint.equals("5")) {
-            	payPointHint = context.getString(R.string.order_desc_pass_gift);
-            }
-            else if (payPoint.equals("6")) {
-            	payPointHint = context.getString(R.string.order_desc_five_lives);
-            }
-            else if (payPoint.equals("7")) {
-            	payPointHint = context.getString(R.string.order_desc_all_pets);
-            }
-            else if (payPoint.equals("8")) {
-            	payPointHint = context.getString(R.string.order_desc_all_scenes);
-            }
-            else if (payPoint.equals("9")) {
-            	payPointHint = context.getString(R.string.order_desc_daily_gift);
-            }
-
-            // Key=value pairs joined by "&" and ending with the SDK's signed order string; for
-            // payPoint "1" it starts "payMethod=sms&systemId=" and carries the gold description as
-            // orderDesc.
-            payParams = "payMethod=" + payMethod +
-            	               "&systemId=" + systemId +
-            	               "&channelId=" + channelId +
-                               "&payPointNum=" + payPoint +
-                               "&gameType=" + gameType +
-                               "&orderDesc=" + payPointHint +
-                               "&useAppUI=true" + "&" +
-                               payServer.getSignOrderString(info);
+    		// The description is looked up before the order is signed, as the SDK expects the
+    		// signed string last.
+            payParams = buildPayParams(payMethod, systemId, channelId, payPoint, gameType,
+            		getOrderDescription(context, payPoint), payServer.getSignOrderString(info));
         
 
            // A non-zero return means the payment screen did not start, so failure is reported at
@@ -125,4 +103,45 @@
 
         }
     }
+
+	/**
+	 * Returns the description shown for payPoint. Only the exact decimal strings "1" up to the
+	 * number of entries in ORDER_DESC_IDS select a specific text; anything else, such as "01",
+	 * "+1", " 3" or a number past the table, keeps the generic R.string.order_desc.
+	 */
+	private static String getOrderDescription(Activity context, String payPoint) {
+		int number = 0;
+		for (int i = 0; i < payPoint.length(); i++) {
+			char c = payPoint.charAt(i);
+			if (c < '0' || c > '9' || (i == 0 && c == '0') || number > ORDER_DESC_IDS.length) {
+				return context.getString(R.string.order_desc);
+			}
+			number = number * 10 + (c - '0');
+		}
+		if (number >= 1 && number <= ORDER_DESC_IDS.length) {
+			return context.getString(ORDER_DESC_IDS[number - 1]);
+		}
+		return context.getString(R.string.order_desc);
+	}
+
+	/**
+	 * Key=value pairs joined by "&" and ending with the SDK's signed order string; for payMethod
+	 * "sms" it starts "payMethod=sms&systemId=" and carries orderDesc as given.
+	 */
+	private static String buildPayParams(String payMethod,
+										 String systemId,
+										 String channelId,
+										 String payPoint,
+										 String gameType,
+										 String orderDesc,
+										 String signedOrder) {
+		return "payMethod=" + payMethod +
+				"&systemId=" + systemId +
+				"&channelId=" + channelId +
+				"&payPointNum=" + payPoint +
+				"&gameType=" + gameType +
+				"&orderDesc=" + orderDesc +
+				"&useAppUI=true" + "&" +
+				signedOrder;
+	}
 }
